A share button always looks and behaves the same, even when the device has nothing that can receive the share. A button pointing at an app that isn't installed still invites a tap and reports it, and an SMS or email button does the same on a device with no handler for it. Screens should be able to choose, per button, that such a button is shown as unavailable and ignores taps, or is hidden altogether. It should recover once a handler is present and the user returns. Buttons that don't opt in must behave exactly as today.

The button holds a share type and a package name, and together those two values say where the share is meant to go. At present neither has any influence on what the user sees. setPackageName and setShareType are bare assignments, and onClick checks only that a listener is registered before it builds a ShareButtonInfo from the current fields. Whether the device can do anything with that target is a question the widget never asks.

The screen that builds these buttons fills each one from a ready-made list: two entries aimed at specific packages, one for SMS and one for email. Nothing there suggests the list is filtered by what is installed, so a user without one of those apps probably sees an ordinary button for it. What happens after the tap depends on the listener, and that handling still has to be checked, but by then the user has already been offered something that cannot work.

Take a button with type PackageName and package name com.example.chat, on a device where that package is absent. Today it is drawn at full strength, and a tap produces a ShareButtonInfo carrying com.example.chat, which goes to the listener as if all were well. If the screen asks for the dimmed behavior, the package lookup throws NameNotFoundException, isTargetAvailable returns false, the label and glyph drop to an alpha of 0.4, and onClick returns before it builds anything.

A second case is a tablet without a messaging app and a button of type Sms whose package name is empty. Now the tap is reported like any other. With the hidden behavior chosen, an ACTION_SENDTO intent for smsto: resolves to nothing and the view becomes GONE. The empty package name plays no part, because only the PackageName type looks at it. On a phone that has a messaging app, the intent resolves and the button stays as it is.

I want this inside the widget rather than in whoever assembles the list. The button already owns both inputs, and it is the only place that can tie its appearance and its tap to the same answer. Filtering the list beforehand would cover hiding, but not dimming, and it would not notice an app being installed while the screen is in the background.

The choice has to be opt-in. Existing callers set text, icon, package name, color, type and listener, and say nothing about availability, so their buttons must keep reporting every tap. I therefore start from a Show behavior that means no check at all: refreshAvailability consults the device only when another behavior is selected, so a button left alone makes no package manager query either.

I prefer a three-valued enum to a boolean. Dimming and hiding are both reasonable: a row of fixed slots may look better with a faded entry, while a long list is better off without it. Two separate flags would permit a combination with no meaning. ShareType already sits in this class as a nested enum with capitalised constants, so UnavailableBehavior follows the same form. An XML attribute would be handy, but it needs a declaration in the resources, so a setter is the right scope here.

For a package target I ask for the ApplicationInfo and return its enabled flag instead of merely checking that the lookup succeeds. An app the user has disabled is still known to the package manager, yet it cannot take a share. An empty or null package name with type PackageName counts as unavailable, since there is nothing to open. Type Other, and a type that has not been set, count as available: the button has no basis for judging them, and blocking a tap on a guess would be worse than letting it through.

Order of calls matters, because callers configure the button one setter at a time. If the behavior is chosen first and the type set to PackageName before the package name arrives, the button is briefly unavailable. For that reason both setPackageName and setShareType end with a refresh, as does the setter for the behavior, so the final state depends on the final values and not on the sequence. Field initializers run before the constructor body, so a refresh triggered during construction already finds Show in place.

Recovery needs a moment at which to look again. The natural one is onWindowVisibilityChanged with VISIBLE, which arrives when the view is attached to a visible window and again when the user comes back from a store or from settings. A GONE child still receives that callback from its parent, which is essential, since otherwise a hidden button could never reappear. A broadcast receiver for package changes would react sooner, but it brings registration and cleanup that a small view does not need.

Undoing the effect calls for some care. I keep the behavior currently in force in appliedBehavior, separately from the one requested, and act only when the two outcomes differ. For hiding I remember the visibility the view had beforehand and put that back, so a button the screen had made INVISIBLE does not come back as VISIBLE. If the screen calls setVisibility while the button is hidden, that value is overwritten on recovery; I accept this and say so in the setter's comment. For dimming I fade textTV and iconTV and not the whole view, which leaves any alpha the screen puts on the button itself untouched.

I considered setEnabled(false) for the dimmed state and decided against it. The enabled flag belongs to the screen, and restoring it would bring the same bookkeeping as visibility, with more chance of conflict. It also would not stop a programmatic performClick, whereas a check at the top of onClick covers every route into it. The price is that accessibility services do not announce the button as disabled, which could be taken up separately.

One platform rule deserves a note beside the method. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares them in queries. Without that, an installed app looks absent and the button would be dimmed wrongly. I cannot settle this from the view, so the comment on isTargetAvailable states it, and the manifest has to be checked before a screen turns the option on. The file's opening comment and the one on packageName also need to change, because a tap is no longer always reported and the name is no longer only stored and passed on.

A test should pin down the default first: with no behavior chosen and an absent package, the tap still delivers the same ShareButtonInfo and visibility is untouched. Then, with a fake package manager, an absent package under Dim should yield no callback and faded text, and under Hide a GONE view. Making the package present and dispatching a visible window should restore both, including a prior INVISIBLE. Calling the setters in either order should end in the same state, and a disabled app should count as absent.

@@ -4,12 +4,18 @@
  * up the two text views before it applies attributes, because the visible setters write into those
  * views. Each setter stores its value in a field, and the text, icon and color setters also push
  * it into textTV or iconTV. A click copies the current fields into a new ShareButtonInfo and hands
- * it to the registered OnShareClickedListener.
+ * it to the registered OnShareClickedListener. A screen can also ask, through
+ * setUnavailableBehavior, that a button whose target is missing on this device is dimmed or
+ * hidden; such a button reports no taps until the target is found again.
  */
 package co.ralbelix.driver.presentation.components.custom;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +34,8 @@
     private String text;
     private String icon;
     /**
-     * Only stored and passed on in ShareButtonInfo; no view displays it.
+     * Passed on in ShareButtonInfo and, for ShareType.PackageName, used to look the target app up;
+     * no view displays it.
      */
     private String packageName;
     /**
@@ -40,6 +47,21 @@
 
 
     private OnShareClickedListener onShareClickedListener;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What the screen asked for; Show means the target is never checked.
+     */
+    private UnavailableBehavior unavailableBehavior = UnavailableBehavior.Show;
+    /**
+     * What is in force right now; stays Show as long as the target is available.
+     */
+    private UnavailableBehavior appliedBehavior = UnavailableBehavior.Show;
+    /**
+     * Visibility to go back to once a hidden button has its target again.
+     */
+    private int visibilityBeforeHide = VISIBLE;
 
     public ShareButton(@NonNull Context context) {
         this(context, null);
@@ -85,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        // A dimmed or hidden button has nothing to hand the share to, so its tap is not reported.
+        if (appliedBehavior != UnavailableBehavior.Show) {
+            return;
+        }
         // With no listener registered a tap does nothing; otherwise a fresh ShareButtonInfo is
         // built from the current values, so later setter calls do not alter one already delivered.
         if (onShareClickedListener != null) {
@@ -117,6 +143,7 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        refreshAvailability();
     }
 
     public int getIconColor() {
@@ -134,6 +161,7 @@
 
     public void setShareType(ShareType shareType) {
         this.shareType = shareType;
+        refreshAvailability();
     }
 
     public OnShareClickedListener getOnShareClickedListener() {
@@ -142,6 +170,88 @@
 
     public void setOnShareClickedListener(OnShareClickedListener onShareClickedListener) {
         this.onShareClickedListener = onShareClickedListener;
+    }
+
+    public UnavailableBehavior getUnavailableBehavior() {
+        return unavailableBehavior;
+    }
+
+    /**
+     * Chooses what happens while the target is missing on this device. With Hide the button
+     * manages its own visibility: a setVisibility call made while it is hidden is overwritten
+     * when the target is found again.
+     */
+    public void setUnavailableBehavior(@NonNull UnavailableBehavior unavailableBehavior) {
+        this.unavailableBehavior = unavailableBehavior;
+        refreshAvailability();
+    }
+
+    /**
+     * Tells whether this device has something to receive the share. Other and an unset type can
+     * not be judged and count as available. From Android 11 on, other apps are only found when
+     * the manifest declares them under queries.
+     */
+    public boolean isTargetAvailable() {
+        if (shareType == null) {
+            return true;
+        }
+        switch (shareType) {
+            case Sms:
+                return canSendTo("smsto:");
+            case Email:
+                return canSendTo("mailto:");
+            case PackageName:
+                return isAppEnabled(packageName);
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have installed or removed the target app while the screen was away.
+        if (visibility == VISIBLE) {
+            refreshAvailability();
+        }
+    }
+
+    private boolean canSendTo(String scheme) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme));
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private boolean isAppEnabled(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return getContext().getPackageManager().getApplicationInfo(name, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void refreshAvailability() {
+        UnavailableBehavior wanted = UnavailableBehavior.Show;
+        if (unavailableBehavior != UnavailableBehavior.Show && !isTargetAvailable()) {
+            wanted = unavailableBehavior;
+        }
+        if (wanted == appliedBehavior) {
+            return;
+        }
+        // Take back the old effect first, so that Dim and Hide can follow each other directly.
+        if (appliedBehavior == UnavailableBehavior.Hide) {
+            setVisibility(visibilityBeforeHide);
+        }
+        if (wanted == UnavailableBehavior.Hide) {
+            visibilityBeforeHide = getVisibility();
+            setVisibility(GONE);
+        }
+        float contentAlpha = wanted == UnavailableBehavior.Dim ? DIMMED_ALPHA : 1f;
+        textTV.setAlpha(contentAlpha);
+        iconTV.setAlpha(contentAlpha);
+        appliedBehavior = wanted;
     }
 
     /**
@@ -216,6 +326,24 @@
         void OnShareClicked(ShareButtonInfo shareButtonInfo);
     }
 
+
+    /**
+     * How a button presents itself while its target is missing on this device.
+     */
+    public enum UnavailableBehavior {
+        /**
+         * Look and react as usual, without checking the target.
+         */
+        Show,
+        /**
+         * Fade the label and the icon and report no taps.
+         */
+        Dim,
+        /**
+         * Take the button out of the layout.
+         */
+        Hide
+    }
 
     public enum ShareType {
         Other,
